When the offer wall or a query is rejected, the log message does not say enough to fix the integration. The "call initWithConfig first" message is identical for query and show and does not say what was dropped. Every failure to start the wall gets one generic message, whether the activity is missing from the manifest or show was given a non-Activity context. Each message should name the call, the consequence and the likely fix.

Both query and show check OffersSdk.config first and, when it is missing, log the same text: "Please don't forget to call initWithConfig first". A developer reading the log cannot tell which entry point fired it. Nothing says that for query the request is silently dropped and its delegate is never called. Nothing says that for show the wall simply does not open. The comment above the check in query already spells out that consequence, but the log leaves it out. I want each message to name the rejected call and what happened to it, so the log is useful without reading the SDK source.

The bigger gap is the catch around context.startActivity. Today every exception goes to the single message "failed to show Papaya offers: %s". The two failures an integrator is most likely to hit have very different fixes. The first is ActivityNotFoundException, which means OfferMainActivity is not declared in the host app's manifest. The second is an AndroidRuntimeException thrown when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. One known caller passes a ctx it receives into show, so that context is not guaranteed to be an Activity. I will add separate catch clauses in front of the general one. ActivityNotFoundException is not a subclass of AndroidRuntimeException, so the order between them does not matter. Both must come before Exception.

For the AndroidRuntimeException case I only give the context-specific hint when context is really not an instance of Activity. That keeps the advice from being wrong for some other AndroidRuntimeException, and that other case keeps the existing generic text. I considered adding FLAG_ACTIVITY_NEW_TASK automatically for non-Activity contexts. That would change how the wall is launched and which task it lives in, which goes beyond error reporting, so I leave the intent as it is. The behaviour callers see stays the same: nothing is thrown, the method returns, and only the logged text differs. The final catch (Exception e) still keeps its current message. The comment saying exceptions are logged instead of reaching the caller stays true. New imports are needed for Activity, ActivityNotFoundException and AndroidRuntimeException.

Take two examples. First, show(appContext, "42") where appContext is the Application and the platform enforces the new-task rule. Today this logs "failed to show Papaya offers: android.util.AndroidRuntimeException: …". With the change it logs that the wall could not be shown from a non-Activity context, names the class, for example android.app.Application, and asks for an Activity. Second, a query issued before initWithConfig. Today it logs the generic reminder. With the change it logs that query() was called before initWithConfig() and that the query is dropped without calling its delegate.

A test should pin down that show with a mocked context throwing ActivityNotFoundException logs the manifest hint and does not rethrow. A non-Activity context throwing AndroidRuntimeException should get the context hint. Any other exception should still get the original message.

@@ -5,8 +5,11 @@
  */
 package com.jalvedex.offer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.jalvedex.offer.net.ApiClient;
 import com.jalvedex.offer.net.OfferListCallback;
@@ -59,7 +62,7 @@
         // A query issued before initialization is dropped with an error log, and its delegate is
         // not called.
         if (OffersSdk.config == null) {
-            OfferListCallback.logError("Please don't forget to call initWithConfig first");
+            OfferListCallback.logError("query() was called before initWithConfig(); the query is dropped and its delegate will not be called");
             return;
         }
         OffersSdk.submitQuery(query);
@@ -73,7 +76,7 @@
 	public static void show(Context context, final String userId)
     {
         if (OffersSdk.config == null) {
-            OfferListCallback.logError("Please don't forget to call initWithConfig first");
+            OfferListCallback.logError("show() was called before initWithConfig(); the offer wall is not opened");
             return;
         }
 
@@ -90,6 +93,15 @@
             // Any exception from starting the activity is logged instead of reaching the caller.
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            OfferListCallback.logError("failed to show offers, OfferMainActivity is not declared in AndroidManifest.xml: %s", e);
+        } catch (AndroidRuntimeException e) {
+            if (!(context instanceof Activity)) {
+                OfferListCallback.logError("failed to show offers from a non-Activity context (%s), pass an Activity to show(): %s",
+                        context.getClass().getName(), e);
+            } else {
+                OfferListCallback.logError("failed to show Papaya offers: %s", e);
+            }
         } catch (Exception e) {
             OfferListCallback.logError("failed to show Papaya offers: %s", e);
         }
